The share button section of the order pages example always shows the same choice: the first two buttons chosen and the third not. Anyone who wants to see how the share button list looks with a different choice, such as only the third button or none at all, has to edit the JSON in the source and recompile. The example should let the user pick which share button types show as chosen when running it, through program arguments or a system property. With nothing given, it should print exactly what it prints today.

Today `run()` builds the share buttons from one fixed JSON literal. Types 1 and 2 carry `checked: true` and type 3 has no `checked` field. The list is shown through `axcbjShareBtnListAdapter`, and the loop then prints "selected: " or "not selected: " for each row, based on `cb_btn.isSelected()`. The only choice the example ever shows is the first two selected. The interesting question for this adapter is whether each row's selected state follows its entity, and one fixed case does not exercise that well.

The natural input is the `main` arguments, since the class doc already gives an `exec:java` command line. The catch is that `main` does not run the test itself. It hands the class and the method name "run" to `RobolectricHost.run`. Robolectric loads test classes through its own sandbox class loader, so a static field set by `main` would probably be a different field from the one `run()` sees. A system property is JVM-wide and does not have that problem. So `main` joins its arguments with commas into a property, `orderPages.shareChecked`, and `run()` reads that property. A user can also set the property directly with `-D` on the command line, and the class doc will say so.

Rather than patch the literal, I'll generate the JSON from a small table of the three contents in type order. Type i+1 gets `checked: true` when it is chosen, and gets no `checked` field otherwise, which is how the old literal wrote type 3. With the property unset, the chosen set is {1, 2}. The generated string is then character for character the old literal: `[{type: 1, content: '淘口令', checked: true}, {type: 2, content: '下单链接', checked: true}, {type: 3, content: '个人店铺'}]`. Gson sees the same input, so the default output does not change. Gson fills the entity, which means I don't depend on any setter of `axcbjShareBtnSelectEntity` that I haven't seen used.

Now the example inputs. With no arguments, the share section ends with "selected: 淘口令", "selected: 下单链接", "not selected: 个人店铺", just as now. With arguments `3`, the property becomes "3" and only type 3 gets `checked: true`. The rows should then read "not selected: 淘口令", "not selected: 下单链接", "selected: 个人店铺", if the adapter maps `checked` to the checkbox's selected state as the current printing assumes. With arguments `1 3`, or a single argument `1,3`, the property is "1,3" and types 1 and 3 are chosen.

Edge cases. An empty property value, from `-DorderPages.shareChecked=`, means no button is chosen. Blank parts between commas are skipped, so "1,,3" also works. A part that is not a number throws `NumberFormatException`. A number outside 1 to 3 throws an `IllegalArgumentException` naming the type, so a typo cannot quietly show nothing as chosen. Either exception fails the test method, and `main` then exits with 1 through the existing path. Giving a type twice is harmless because the types go into a set.

The other places follow from this. The imports need `HashSet` and `Set` next to `Arrays`. The comment above the share buttons says "the first two chosen" and is no longer always true, so it has to describe the default instead. The class doc and the `main` doc should mention the arguments and the property. The order list and team list parts stay as they are. The loop that prints per-button selection still indexes `buttons[i]` by child position, and that holds because the table keeps the buttons in type order.

To pin this down in a check, I would run with no arguments and compare the share section to today's three lines. Then I would run with `3` and with an empty property, and see that the selected markers move accordingly. Finally, a type such as `4` should make the run fail rather than print.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The order list and goods share pages of the larger app (routes /android/OrderListPage, /android/CommoditySharePage)
@@ -25,6 +27,8 @@
  * axcbjShareBtnListAdapter, and prints what each list shows.
  * <p>
  * {@code mvn -q test-compile exec:java -Dexec.mainClass=com.telratra.app.ui.mine.adapter.OrderPagesExample}
+ * <p>
+ * Add {@code -Dexec.args="1 3"} (or {@code -DorderPages.shareChecked=1,3}) to show other share buttons as chosen.
  */
 @RunWith(RobolectricHost.class)
 public class OrderPagesExample {
@@ -32,13 +36,47 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** The share page's button contents, of types 1, 2 and 3 in that order. */
+    private static final String[] SHARE_BUTTONS = {"淘口令", "下单链接", "个人店铺"};
+
+    /** System property naming the share button types shown as chosen, comma-separated; unset means the first two. */
+    static final String SHARE_CHECKED = "orderPages.shareChecked";
+
     /**
-     * Runs the test method through RobolectricHost and exits with 1 when it fails.
+     * Runs the test method through RobolectricHost and exits with 1 when it fails. Arguments, if any, are the share
+     * button types to show as chosen, in place of the page's default of the first two.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // A system property, since the test runs in Robolectric's own class loader and sees none of our statics.
+            System.setProperty(SHARE_CHECKED, String.join(",", args));
+        }
         if (!RobolectricHost.run(OrderPagesExample.class, "run")) {
             System.exit(1);
         }
+    }
+
+    /**
+     * The share button types to show as chosen, read from SHARE_CHECKED; types 1 and 2 when it is unset.
+     */
+    private static Set<Integer> checkedTypes() {
+        Set<Integer> types = new HashSet<>();
+        String chosen = System.getProperty(SHARE_CHECKED);
+        if (chosen == null) {
+            types.addAll(Arrays.asList(1, 2));
+            return types;
+        }
+        for (String part : chosen.split(",")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            int type = Integer.parseInt(part.trim());
+            if (type < 1 || type > SHARE_BUTTONS.length) {
+                throw new IllegalArgumentException("no share button of type " + type);
+            }
+            types.add(type);
+        }
+        return types;
     }
 
     @Test
@@ -49,9 +87,14 @@
         System.out.print("== my orders\n" + AppStart.screen(OrderAdaptersTest.show(activity, new axcbjOrderListAdapter(OrderAdaptersTest.orders(activity).getData(), true))));
         System.out.print("== team orders\n" + AppStart.screen(OrderAdaptersTest.show(activity, new axcbjOrderTeamListAdapter(OrderAdaptersTest.fansOrders(activity).getData(), true))));
 
-        // the share page's options for the share text, the first two chosen
-        axcbjShareBtnSelectEntity[] buttons = new Gson().fromJson("[{type: 1, content: '淘口令', checked: true},"
-                + " {type: 2, content: '下单链接', checked: true}, {type: 3, content: '个人店铺'}]", axcbjShareBtnSelectEntity[].class);
+        // the share page's options for the share text, chosen as SHARE_CHECKED says (by default the first two)
+        Set<Integer> checked = checkedTypes();
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            json.append(i == 0 ? "{type: " : ", {type: ").append(i + 1).append(", content: '").append(SHARE_BUTTONS[i])
+                    .append(checked.contains(i + 1) ? "', checked: true}" : "'}");
+        }
+        axcbjShareBtnSelectEntity[] buttons = new Gson().fromJson(json.append(']').toString(), axcbjShareBtnSelectEntity[].class);
         RecyclerView list = OrderAdaptersTest.show(activity, new axcbjShareBtnListAdapter(Arrays.asList(buttons)));
         System.out.print("== share buttons\n" + AppStart.screen(list));
         // Every row is laid out, so child i is buttons[i].
